In the contact-seller chat tip, the steps that record that a request has been sent are written out twice in the reply handling. The key they use is also spelled as a separate literal where the link's visibility is decided. That visibility check repeats the same outcome in two branches, the tap handler relies on forced non-null ids, and a few statements have no effect. Please simplify this so that each rule is stated once. The visible behaviour, the stored value, the toasts and the existing public members must stay exactly as they are.

The reply handler in `onSuccess` is where most of the repetition lives. For code 0 it hides `textView`, builds a `HashMap` with `isSendContact` set to `true`, assigns it to `message.localExtension`, fetches `MsgService` and calls `updateIMMessage`. For code 2106 it runs the same five statements again, one level deeper, and then hides `contact` and shows the server's `msg`. If a maintainer changes how the flag is saved in one branch and forgets the other, the two codes silently stop agreeing.

The key itself is a second weak point. `"isSendContact"` appears as a literal in both writes and once more in `inflateContentView`, where it is read back. The compiler cannot notice a typo in any of these, and the result of a typo would be a link that comes back after the request has already gone out. One constant, `KEY_SEND_CONTACT`, shared by the reader and the writer removes that risk. Its value must remain the same string, because messages that are already saved carry it.

The visibility check is longer than the rule it expresses. The link is hidden only when the stored value is a `Boolean`. It is shown when there is no extension, and also when the value has another type or is absent, so `View.VISIBLE` is assigned in two separate `else` arms. I reduce that to one predicate, `isContactSent`, which applies a safe call to the extension and then an `is Boolean` test. A null extension gives null, null is not a `Boolean`, and so both visible cases become one.

One detail of that predicate deserves care, because the test is on the type and not on the value. With an extension of `{"isSendContact": false}`, the present code finds a `Boolean` and sets `View.GONE`, and the new predicate returns true and also gives `View.GONE`. With the string `"true"` under the same key, both versions show the link. Comparing with `== true` would look more natural, but it would change the `false` case, so I keep the type check and say so in its comment.

The tap handler packs four conditions into one negated expression and then needs `tradid!!` and `sellerId!!`, because the compiler cannot carry the result of `TextUtils.isEmpty` over to mutable nullable properties. It also wraps the call in `contact.let`, although `contact` is not nullable and is in scope anyway. I move this into `requestContact`, which copies `tradid` and `sellerId` into locals with an early return on null, then rejects empty ids, and then rejects the logged-in seller.

Copying to locals lets the compiler prove that the ids are non-null, so neither `!!` is needed. I considered `isNullOrEmpty`, which is shorter, but its smart cast depends on contracts from Kotlin 1.3 and I would have to check the project's language version first. The elvis returns work on any version. `buyerId` is declared as a non-null `String`, so a plain `isEmpty` covers it.

As an example, take `tradid` "88", `buyerId` "7" and `sellerId` "". Today the first condition fails and the tap does nothing. In `requestContact` both null checks pass, `seller.isEmpty()` is true, and the function returns without a request. If `sellerId` is "9" and is not the logged-in user, both versions call `contact` with "88", "7", "9" and the link view. `isSameUserId` is still asked last, and only once all three ids are non-empty.

For the reply handling I extract two small private functions. `saveContactSent` builds the one-entry map, assigns it and updates the message, while `hideContactWithToast` hides the link and shows a short toast. The error path and the non-zero reply path already do exactly this second pair of steps, differing only in the text, so they can share it. The helper takes a nullable `CharSequence`, because `e.message` can be null and `bean?.msg` is null when there is no bean.

The order of the branches in `onSuccess` matters. Code 0 hides `textView`, saves the flag and returns, so no toast appears. Code 2106 saves the flag and then continues to the shared hide and toast. Any other code, and a null bean, skips the save and goes straight to the hide and toast. With code 2106 and `msg` "sent", the present lines store the flag, hide `contact` and show "sent", and the new lines do the same three things in the same order.

I could go further and merge codes 0 and 2106 into one condition before the hiding step. That would reverse the order for code 0, where the link is hidden before the message is updated today. It would also blur the fact that one branch hides the `textView` argument and the other hides the `contact` property. The tap passes `contact` itself, so the two are normally the same view, but `contact(...)` is a public function and another caller could pass a different view. Keeping the distinction costs one line.

Saving still replaces the whole local extension with a map that holds only the flag. Merging into an existing extension may be a reasonable idea, but it would change what gets stored, and this work is meant to leave stored data alone. Having a single function for the write at least means that such a decision would later be made in one place. I keep the comment about the replacement next to that assignment, so the consequence is not hidden by the extraction.

Two statements can simply go. `parseObject.getString("title")` reads a value and discards it, so it contributes nothing to the binding. The `onComplete` override only calls `super.onComplete()`, which is what happens without an override. I leave the empty `onToast` alone, because it does not call its super method, and dropping it could let inherited behaviour through.

The public surface does not move. `contact` keeps its name and its four parameters, the id properties stay as they are, and everything I add is private, including the companion object that holds the key. `requestContact` goes directly after the binding code and before the view properties, while the two reply helpers and the predicate sit together after `contact`. The predicate and the save function are then neighbours, which makes it easy to see that what one writes is what the other recognises.

A test should pin the observable results rather than the helpers. For visibility, it should cover a null extension, a missing key, a string value, `true` and `false`, and expect the link hidden only for the last two. For replies, it should cover code 0 without a toast, code 2106 with both the flag and the toast, another code with the toast only, and a null bean. An error should hide the link and leave the extension untouched. For taps, each null or empty id and the logged-in seller should produce no request.

@@ -30,6 +30,12 @@
 class TipsContactSellerHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
     MsgViewHolderBase(adapter) {
 
+    private companion object {
+        // Key in the message's local extension. Saved messages already carry it, so the value
+        // must not change.
+        const val KEY_SEND_CONTACT = "isSendContact"
+    }
+
     var contentText = ""
     var tradid: String? = null
     var buyerId: String = ""
@@ -56,7 +62,6 @@
             return
         }
         val parseObject = JSON.parseObject(contentText) ?: return
-        parseObject.getString("title")
         val msg = parseObject.getString("msg")
         // ext is itself a JSON string inside the content, so it is parsed a second time to reach
         // selluserid and id.
@@ -75,6 +80,22 @@
         content.text = showMsg
     }
 
+    /**
+     * Sends the request only when all three ids are non-empty and the seller is not the
+     * logged-in user; otherwise it does nothing.
+     */
+    private fun requestContact() {
+        val trade = tradid ?: return
+        val seller = sellerId ?: return
+        if (trade.isEmpty() || buyerId.isEmpty() || seller.isEmpty()) {
+            return
+        }
+        if (NimLoginUtils.isSameUserId(seller)) {
+            return
+        }
+        contact(trade, buyerId, seller, contact)
+    }
+
     lateinit var root: LinearLayout
     lateinit var content: TextView
 
@@ -89,24 +110,11 @@
         // anti-aliasing is switched back on after it.
         contact.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         contact.paint.isAntiAlias = true
-        // Only a Boolean stored under isSendContact hides the link; any other value, or no
-        // extension, shows it. Visibility is decided here, not in bindContentView.
-        val localExtension = message.localExtension
-        if (localExtension != null) {
-            val get = localExtension["isSendContact"]
-            if(get is Boolean){
-                contact.visibility = View.GONE
-            }else contact.visibility = View.VISIBLE
-        } else contact.visibility = View.VISIBLE
+        // Visibility is decided here, not in bindContentView.
+        contact.visibility = if (isContactSent()) View.GONE else View.VISIBLE
 
         contact.setOnClickListener {
-            // The request is sent only when all three ids are non-empty and the seller is not the
-            // logged-in user; otherwise the tap does nothing.
-            if (!TextUtils.isEmpty(sellerId) && !TextUtils.isEmpty(buyerId)
-                && !TextUtils.isEmpty(tradid) && !NimLoginUtils.isSameUserId(sellerId)
-            ) {
-                contact.let { it1 -> contact(tradid!!, buyerId, sellerId!!, it1) }
-            }
+            requestContact()
         }
     }
 
@@ -120,45 +128,52 @@
                     super.onError(e)
                     // An error hides the link but stores no flag, so a fresh inflate shows it
                     // again.
-                    contact.visibility = View.GONE
-                    Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                    hideContactWithToast(e.message)
                 }
 
                 override fun onSuccess(bean: BaseHttpBean<Any>?) {
                     // code -》 0成功
                     if (bean != null && bean.code == 0) {
                         textView.visibility = View.GONE
-                        val hashMap = HashMap<String, Any>()
-                        hashMap["isSendContact"] = true
-                        // The whole local extension is replaced by a new map holding only the
-                        // flag, and updateIMMessage saves it so later inflates hide the link.
-                        message.localExtension = hashMap
-                        val msgService = NIMClient.getService(MsgService::class.java)
-                        msgService.updateIMMessage(message)
-                    } else {
-                        // Code 2106 stores the same flag as success, but it still falls through to
-                        // hiding the link and showing the server's msg as a toast.
-                        if (bean != null && bean.code == 2106) {
-                            val hashMap = HashMap<String, Any>()
-                            hashMap["isSendContact"] = true
-                            message.localExtension = hashMap
-                            val msgService = NIMClient.getService(MsgService::class.java)
-                            msgService.updateIMMessage(message)
-                        }
-                        contact.visibility = View.GONE
-                        Toast.makeText(context, bean?.msg, Toast.LENGTH_SHORT).show()
+                        saveContactSent()
+                        return
                     }
+                    // Code 2106 stores the same flag as success, but it still falls through to
+                    // hiding the link and showing the server's msg as a toast.
+                    if (bean != null && bean.code == 2106) {
+                        saveContactSent()
+                    }
+                    hideContactWithToast(bean?.msg)
                 }
 
                 // Left empty, so nothing is done with s here.
                 override fun onToast(s: String?) {
 
                 }
+            })
+    }
 
-                override fun onComplete() {
-                    super.onComplete()
-                }
-            })
+    /**
+     * Any Boolean stored under KEY_SEND_CONTACT counts as sent, whatever its value; another
+     * type, a missing key or no extension does not.
+     */
+    private fun isContactSent(): Boolean {
+        return message.localExtension?.get(KEY_SEND_CONTACT) is Boolean
+    }
+
+    private fun saveContactSent() {
+        val hashMap = HashMap<String, Any>()
+        hashMap[KEY_SEND_CONTACT] = true
+        // The whole local extension is replaced by a new map holding only the flag, and
+        // updateIMMessage saves it so later inflates hide the link.
+        message.localExtension = hashMap
+        val msgService = NIMClient.getService(MsgService::class.java)
+        msgService.updateIMMessage(message)
+    }
+
+    private fun hideContactWithToast(text: CharSequence?) {
+        contact.visibility = View.GONE
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getContentResId(): Int {
